When the owner picks a tier in the portal panel and the server rejects it (the tier is unknown, has no core, or the owner is no longer attuned to it), nothing comes back. The panel keeps showing the stale list and the click silently does nothing. A rejected pick from the portal's owner, within reach, should refresh the panel so it shows what can really be linked. The return value stays false.

Today `apply` runs a chain of gates: reach, the block entity type, ownership, and then, for a non-empty id, two tier checks. Every one of them returns false straight away, and the comment above the gates says none of them re-sends the panel. Only the success path, or an unchanged link, reaches `ModNetworking.openAccessScreen(player, portal)` at the bottom. So when the owner's client offers a tier the server no longer accepts, the screen is never corrected. The usual cause is probably an attunement that changed after the panel opened. The player can click the same dead entry again and again with no visible effect.

The fix is to treat the two tier rejections differently from the earlier gates. By the time the tier checks run, the sender has already passed the reach and owner gates, so sending them the panel is exactly what the success path would do anyway. The earlier gates must stay silent. A non-owner should never be handed the owner's panel, and a player out of reach should not get a screen pushed at them. That is why I keep the early returns untouched and only change the tier branch. I also reword the gate comment so it no longer claims every gate returns without re-sending.

I fold the two tier checks into one rejection block: the tier must be present with a core, and only then is `PocketDomains.isUnlocked` consulted. The short-circuit keeps the old order, so `isUnlocked` is still never called for an unknown or coreless tier. On rejection the block calls `ModNetworking.openAccessScreen(player, portal)` and returns false. I considered adding a chat message on rejection too. That needs a new translation key this file cannot supply, and the refreshed panel already shows the truth, so I leave messages as they are.

Take two examples. The owner stands next to the pad with "tiny" attuned, and the client sends "big", which they have not attuned. Today apply returns false and nothing is sent. With the change, apply still returns false, but the owner receives a fresh panel whose linkable list is built by the same hasCore and isUnlocked filter. A second case is an unknown id such as "nonsense": today it gives false with no packet, and afterwards it gives false plus a panel refresh. A non-owner sending "tiny" still fails the owner gate and gets nothing, as before. The unlink path and successful links behave exactly as they do now.

The game test that expects the owner linking "big" to fail still gets false. The owner is now sent the panel in that case, which the successful "tiny" link in the same test already exercises, so that call should be safe for the test player. A test worth adding checks that an owner's rejected pick leaves the link unchanged and triggers a panel send, while a hacker's attempt triggers none.

@@ -51,8 +51,9 @@
      * the portal block. Returns true if the linked tier changed.
      */
     public static boolean apply(ServerPlayer player, LinkPortalPacket msg) {
-        // Each gate here, including the tier checks below, returns false without re-sending the
-        // panel.
+        // These first gates return false without re-sending the panel: a non-owner or a player
+        // out of reach must never be handed the owner's panel. The tier checks below also return
+        // false, but re-send it, since by then the sender is the owner within reach.
         if (player.m_20275_(msg.portal().m_123341_() + 0.5, msg.portal().m_123342_() + 0.5, msg.portal().m_123343_() + 0.5) > MAX_REACH_SQR) return false;
         if (!(player.m_9236_().m_7702_(msg.portal()) instanceof PocketPortalBlockEntity portal)) return false;
         if (portal.owner().map(o -> !o.equals(player.m_20148_())).orElse(true)) return false;
@@ -72,8 +73,13 @@
             var tier = DomainTier.byId(msg.tierId());
             // This is the same hasCore and isUnlocked filter openAccessScreen uses to build the
             // linkable list, so every offered tier passes here.
-            if (tier.isEmpty() || !tier.get().hasCore()) return false;
-            if (!PocketDomains.isUnlocked(player.f_8924_, player.m_20148_(), tier.get())) return false;
+            boolean known = tier.isPresent() && tier.get().hasCore();
+            if (!known || !PocketDomains.isUnlocked(player.f_8924_, player.m_20148_(), tier.get())) {
+                // The owner's panel is probably stale (attunement changed since it opened), so
+                // refresh it to show what can really be linked now; the link stays untouched.
+                ModNetworking.openAccessScreen(player, portal);
+                return false;
+            }
             changed = portal.link(tier.get());
             if (changed) {
                 player.m_5661_(
